The handling-procedure result carries a list of steps, each with a numeric done value, but it offers no way to learn how far along the procedure is. A screen that wants to show "2 of 4 finished", list what is still outstanding or lead the user to the next step must walk the list itself and know that only 1 counts as finished. Let the details object answer these questions directly: how many steps are finished, which remain, which comes next, and whether everything is finished. An empty procedure must not count as finished. Existing getters, setters and their results stay as they are.

The details object holds the steps as a plain list, and each step holds its state as an int called done. The comment on that field carries the one rule that matters: ProceduresAdapter shows the finished state only for the value 1, and any other number, such as 2, renders as not done. The rule lives in prose only. The step gives back the raw number and leaves its meaning to whoever reads it.

That is enough for drawing rows one at a time, but not for any question about the procedure as a whole. ProceduresHandleActivity already takes the step list out of the details and keeps it in a field, so a progress line or a jump to the next outstanding step would most naturally start there. Today that screen would have to loop over the steps and repeat the comparison with 1. A reader who misses the comment could easily test for a non-zero value and disagree with the rows on the same page.

I want the rule to have a name and a single home in the bean. A constant DONE_FINISHED with the value 1 goes on the step class, and a small hasFinished method compares done with it. The summary methods then go on DataBean, because it owns the list. I leave the field an int and leave getDone and setDone untouched, since turning it into a boolean would change what existing callers receive and could upset how the response is parsed.

The core is listRemainingSteps, which goes through the list in order and collects each step that has not finished. The other three answers derive from it: the finished count is the total minus the remaining, the next step is the first remaining one, and the procedure is complete when there are steps and none remain. Writing one loop instead of four means the answers cannot contradict each other. The cost is a short temporary list per call, which is negligible for a handful of procedure steps.

Take four steps with done values 1, 0, 1 and 2. With the present code a caller gets those four numbers and nothing more, and a loop testing for non-zero would report three finished. With the new methods countFinishedSteps gives 2, listRemainingSteps gives the second and fourth steps in that order, findNextStep gives the second, and hasFinishedAllSteps gives false. The fourth step, with its 2, stays outstanding, which matches the way the row is rendered.

The empty procedure needs a decision. The setter stores null as given and the getter reads it back as an empty list, so reading through getPropertyList covers both a missing list and one with no entries. The count is then 0, the remaining list is empty and there is no next step. Read literally, "none remain" would make such a procedure complete, and a screen could congratulate a user for a procedure that never had any steps. So hasFinishedAllSteps also requires at least one step and returns false here. With two steps that both hold 1, it returns true.

For findNextStep I return null when nothing remains. That covers both a completed procedure and one with no steps, and hasFinishedAllSteps tells the two apart. An empty placeholder step would be worse, because its default done value of 0 would make it look like real outstanding work. The comment on the method has to spell out the null, since the string and list getters have taught callers not to expect one.

The list from listRemainingSteps is always a fresh one, so adding to it or removing from it leaves the stored steps alone. The step objects inside it are the same instances, though, so setting done on one of them is reflected in the next call. Nothing is stored between calls, which also means a later setPropertyList needs no extra bookkeeping. I note in the class comment that the answers are worked out from the current list each time.

I deliberately avoid names starting with get or is for the new methods. This bean is filled from a service response, and some mapping libraries treat such names as properties when writing an object out; other verbs keep the bean's set of properties as it is. DownBean in the other procedures screen extends the step class, so it inherits hasFinished and the constant. It still has to be checked that it declares nothing clashing with them, though that is unlikely.

A test should pin the mixed case of 1, 0, 1, 2 with all four answers, including the order of the remaining steps and the identity of the next one. It should cover a null list and an empty list, both giving 0, no next step and not complete, and a list holding only 1s, giving complete with a null next step. One more case should clear the returned remaining list and confirm that the stored steps are unaffected.

@@ -3,7 +3,8 @@
  * job-related details with a list of handling steps. DataBean carries fields such as job name,
  * location and salary range, plus the PropertyListBean steps that ProceduresAdapter renders row by
  * row. Getters for strings and for the step list substitute an empty string or an empty list for
- * null. Numeric fields default to 0 when unset.
+ * null. Numeric fields default to 0 when unset. DataBean also sums up the progress of its steps:
+ * how many are finished, which remain, which comes next and whether all are finished.
  */
 package com.example.service.message.entity;
 
@@ -54,6 +55,9 @@
     /**
      * Job and procedure details for the result. Int fields default to 0 and string getters return
      * an empty string when the value is absent.
+     *
+     * The progress methods work from the current step list on every call and store nothing, so they
+     * follow later changes to the list or to a step.
      */
     public static class DataBean {
 
@@ -157,16 +161,60 @@
         }
 
         /**
+         * Returns the steps that are not finished, in list order. The list is always a new one, so
+         * changing it does not affect the stored steps.
+         */
+        public List<PropertyListBean> listRemainingSteps() {
+            List<PropertyListBean> remaining = new ArrayList<>();
+            for (PropertyListBean step : getPropertyList()) {
+                if (!step.hasFinished()) {
+                    remaining.add(step);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns how many steps are finished, 0 when there are no steps.
+         */
+        public int countFinishedSteps() {
+            return getPropertyList().size() - listRemainingSteps().size();
+        }
+
+        /**
+         * Returns the first step that is not finished. Unlike the string and list getters this can
+         * return null, namely when every step is finished or there are no steps.
+         */
+        public PropertyListBean findNextStep() {
+            List<PropertyListBean> remaining = listRemainingSteps();
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
+        /**
+         * True when there is at least one step and all steps are finished. A procedure without
+         * steps does not count as finished.
+         */
+        public boolean hasFinishedAllSteps() {
+            return !getPropertyList().isEmpty() && listRemainingSteps().isEmpty();
+        }
+
+        /**
          * One handling step. name is the label ProceduresAdapter shows, and done marks whether the
          * step is finished.
          */
         public static class PropertyListBean {
 
+            /**
+             * The only value of done that means the step is finished.
+             */
+            public static final int DONE_FINISHED = 1;
+
             private int propertyId;
             private String name;
             /**
              * An int rather than a boolean. ProceduresAdapter shows the finished state only for
-             * the value 1, so any other number, such as 2, renders as not done.
+             * the value 1, so any other number, such as 2, renders as not done. hasFinished
+             * follows the same rule.
              */
             private int done;
             private String relationId;
@@ -223,6 +271,13 @@
                 this.done = done;
             }
 
+            /**
+             * True only when done is DONE_FINISHED; every other number counts as not finished.
+             */
+            public boolean hasFinished() {
+                return done == DONE_FINISHED;
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
